An SPU paging record holds several facts split over a few fields: the supplier, the manufacturer, the shelf life, the warranty period, and the input and output tax. Each field can only be set alone, so a reused record can keep part of an old supplier, or carry a count with no unit or a tax number with no rate. Code that fills the record should be able to set each such fact as a whole, with half-given periods and taxes refused and the record left untouched. Existing setters and the transferred fields must stay as they are.

The record is a flat value whose header says that Lombok generates the setters over every field. A generated setter touches one field and knows nothing about its neighbours. For a name or a code that stands alone this is right. For a fact spread over two or four fields, correctness rests wholly on the caller remembering every part. The supplier comment admits this: nothing keeps the four copies consistent, so whoever fills the record must set them together.

The supplier shows the cost best. Take a record with suppId 3, suppCode "S3", suppAbbr "A3" and suppName "A", and suppose the caller moves it to supplier 7 by calling setSuppId(7L) and setSuppName("B"). The record now says ID 7, code "S3", short name "A3", name "B". Nothing fails, and a consumer that joins on the code and one that joins on the ID reach different suppliers.

Periods and taxes have a related flaw. After setGuaranteePeriod(12) on a fresh record, guaranteePeriod is 12 and guaranteePeriodUnit is null, so a reader cannot tell what 12 counts. The same holds for warrantyPeriod without its unit, and for a tax number without its rate. These are two halves of one value, yet the type accepts either half in silence and passes the problem on to whoever reads the page.

I want one operation per fact, placed directly under the fields it fills. That gives assignSupplier, assignGuaranteePeriod, assignInputTax, assignOutputTax, assignWarrantyPeriod and assignManufacturer. Keeping each one beside its group means that somebody who adds a fifth supplier field meets the method that must also take it. A block of methods at the bottom would be tidier to look at, but easier to forget.

For supplier 7 the call becomes assignSupplier(7L, "S7", null, "B"), and the record then holds ID 7, code "S7", a null short name and name "B". The null matters. I overwrite with it instead of skipping it, because skipping would leave "A3" in place and bring back the very mixture I am trying to remove. Passing four nulls also gives a plain way to clear the supplier.

The manufacturer gets the same treatment across manuerId, manuerCode, manuerName and manuerItemCode. The last one is the manufacturer's own material code, so it loses its meaning once the manufacturer changes. I therefore count it in the group, although it describes the item and not the company. Leaving it out would let an old material code sit beside a new manufacturer, which is the hardest of these mistakes to notice.

I do not refuse a supplier or manufacturer that lacks some of its details. A missing short name is ordinary, and a name without an ID may be legitimate in some source data; I would have to check that before making a rule of it. The period and tax pairs are different, since one half alone is of little use to a reader. So only those pairs get a check, and the four-field groups simply replace everything they hold.

The check is a small private helper, requirePair, which throws IllegalArgumentException when exactly one of the two values is null. With it, assignGuaranteePeriod(12, null) fails with the text "guaranteePeriod is given without guaranteePeriodUnit", and the reversed omission names the fields the other way round. It runs before either assignment, so a refused call leaves the earlier period and unit as they were. Both values null is accepted and clears the pair.

Only null counts as absent. A rate of BigDecimal.ZERO together with a tax number is a full pair and goes through, which is what a zero-rated item needs. A blank unit also goes through. The header states that an unset value arrives as null, so I follow that convention and do not invent a second notion of emptiness. I also do not compare units with a fixed list, because the unit is a dictionary code whose values are maintained elsewhere.

The obvious alternative is to write the checks into the setters. That cannot work for pairs: on a fresh record the first of two setter calls leaves the pair half filled, so setGuaranteePeriod(12) followed by setGuaranteePeriodUnit would fail at its first step. It would probably break whatever mapper or JSON reader fills the object too, since those work property by property. The generated setters therefore stay exactly as loose as they are.

Another route is to nest a small supplier or period object inside the record. It models the facts better, but it changes the shape of what is transferred. findItemSpuRpcPagingByParam returns PagingVO<ItmItemSpuRpcPagingDTO> in two modules, and its consumers read flat properties. The record has to remain flat, so the grouping belongs in how it is filled, not in how it is stored.

The method names matter for the same reason. Anything called get, set or is could be taken for a bean property by a JSON library. The assign prefix avoids that, and every one of these methods takes at least two arguments and returns nothing. No field is introduced, so the generated equals, hashCode and toString cover the same data. One point still has to be checked: new public methods alter the default Java serialization identifier, which matters only if somebody stores or sends this class in Java's binary form.

guaranteeFlag and the warranty flag remain separate. Whether an item is managed by expiry is a choice with three states, and deriving it from the presence of a period would turn an unknown into a yes without anyone asking. The method comments say so, to spare a caller the wrong expectation. The tariff rate declared after the output tax is a single value with no number beside it, so it needs nothing. Two existing comments do need correcting: the header's claim of no behaviour, and the supplier remark that nothing keeps the copies consistent.

Tests should pin down replacement and refusal. For the supplier and the manufacturer, fill all four fields, assign a new set containing a null, and assert every field. For each of the four pairs, cover both halves missing in turn, both null, and a full pair, and after each refusal assert that the earlier values survive. A zero tax rate deserves its own case. Input and output tax should be given different values in one test, so that a crossed assignment cannot pass. Last, a JSON round trip should show the same property names as today.

@@ -1,8 +1,12 @@
 /*
- * Carries one product SPU record across an RPC paging call as a flat, serializable value with no
- * behaviour of its own. Lombok @Data generates getters, setters, equals, hashCode and toString
- * over every field, and the Swagger annotations only document fields. All fields are wrapper or
- * reference types, so an unset value arrives as null, not as zero or false.
+ * Carries one product SPU record across an RPC paging call as a flat, serializable value. Lombok
+ * @Data generates getters, setters, equals, hashCode and toString over every field, and the
+ * Swagger annotations only document fields. All fields are wrapper or reference types, so an
+ * unset value arrives as null, not as zero or false.
+ *
+ * The assign methods are the only behaviour: each one fills a group of fields that state one fact
+ * together. They are deliberately not named like getters or setters, so they do not show up as
+ * bean properties. The generated setters still write one field each and check nothing.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -64,8 +68,8 @@
     private String brand;
 
     /**
-     * The supplier ID, code, short name and name are separate copies; nothing here keeps them
-     * consistent, so whoever fills the DTO must set them together.
+     * The supplier ID, code, short name and name are separate copies, and the single setters do
+     * not keep them consistent; use assignSupplier to replace all four together.
      */
     @ApiModelProperty(value = "供应商ID")
     private Long suppId;
@@ -79,6 +83,17 @@
     @ApiModelProperty(value = "供应商名称")
     private String suppName;
 
+    /**
+     * Sets the whole supplier group. Every argument replaces the old value, null included, so no
+     * part of an earlier supplier is left behind.
+     */
+    public void assignSupplier(Long id, String code, String abbr, String name) {
+        this.suppId = id;
+        this.suppCode = code;
+        this.suppAbbr = abbr;
+        this.suppName = name;
+    }
+
     @ApiModelProperty(value = "规格型号")
     private String spec;
 
@@ -108,6 +123,31 @@
     @ApiModelProperty(value = "保质期单位 [UDC]COM:TIME_UNIT")
     private String guaranteePeriodUnit;
 
+    /**
+     * Sets the shelf life count and its unit together; two nulls clear both. guaranteeFlag is a
+     * separate choice and is not touched.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void assignGuaranteePeriod(Integer period, String unit) {
+        requirePair(period, unit, "guaranteePeriod", "guaranteePeriodUnit");
+        this.guaranteePeriod = period;
+        this.guaranteePeriodUnit = unit;
+    }
+
+    /**
+     * A pair is given in full or left out in full. Only null counts as left out, so a zero count
+     * or a zero rate is a given value.
+     */
+    private static void requirePair(Object first, Object second, String firstName, String secondName) {
+        if (first != null && second == null) {
+            throw new IllegalArgumentException(firstName + " is given without " + secondName);
+        }
+        if (first == null && second != null) {
+            throw new IllegalArgumentException(secondName + " is given without " + firstName);
+        }
+    }
+
     @ApiModelProperty(value = "运输条件")
     private String transCondition;
 
@@ -136,6 +176,28 @@
     @ApiModelProperty(value = "税率(销项)")
     private BigDecimal taxRate2;
 
+    /**
+     * Sets the input tax number and its rate together; two nulls clear both.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void assignInputTax(String rateNo, BigDecimal rate) {
+        requirePair(rateNo, rate, "taxRateNo", "taxRate");
+        this.taxRateNo = rateNo;
+        this.taxRate = rate;
+    }
+
+    /**
+     * Sets the output tax number and its rate together; two nulls clear both.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void assignOutputTax(String rateNo, BigDecimal rate) {
+        requirePair(rateNo, rate, "taxRateNo2", "taxRate2");
+        this.taxRateNo2 = rateNo;
+        this.taxRate2 = rate;
+    }
+
     @ApiModelProperty(value = "关税税率，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRateTariff;
 
@@ -157,6 +219,18 @@
     @ApiModelProperty(value = "保修期单位 [UDC]COM:TIME_UNIT")
     private String warrantyPeriodUnit;
 
+    /**
+     * Sets the warranty count and its unit together; two nulls clear both. warrantyFlag is a
+     * separate choice and is not touched.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void assignWarrantyPeriod(Integer period, String unit) {
+        requirePair(period, unit, "warrantyPeriod", "warrantyPeriodUnit");
+        this.warrantyPeriod = period;
+        this.warrantyPeriodUnit = unit;
+    }
+
     @ApiModelProperty(value = "es1")
     private String es1;
 
@@ -184,6 +258,17 @@
     @ApiModelProperty(value = "厂家物料编码")
     private String manuerItemCode;
 
+    /**
+     * Sets the whole manufacturer group. The item code is the manufacturer's own, so it is
+     * replaced along with the rest; null arguments overwrite too.
+     */
+    public void assignManufacturer(Long id, String code, String name, String itemCode) {
+        this.manuerId = id;
+        this.manuerCode = code;
+        this.manuerName = name;
+        this.manuerItemCode = itemCode;
+    }
+
     @ApiModelProperty(value = "商品供给来源 [UDC]yst-supp:ITEM_SUPPLY_SOURCE")
     private String itemSupplySource;
 
